The goods list picks its products by comparing each product's substitute value with the fragment's type, but that choice is settled when the response arrives. A screen that wants to show the other kind of product in the same list can only change the type and load everything again, although the response already contains every kind.

Let the host screen change the type of a goods list that is already showing, and have the list follow at once without another request. The choice should survive the view being rebuilt. Screens that never change the type must see no difference.

The `type` property is a public `var`, which suggests that a host may change it, yet assigning it has no effect on a list that is already filled. The only read of `type` that decides what appears is the filter inside `handleGoodList`, and that runs once per response. After it has run, the products that did not match are gone, because `beans` is local to the callback and nothing else keeps it.

Take a response of three products: A with substitute 0, and B and C with substitute 1. With `type` 1, the present code shows B and C. If the host then sets `type` to 0, the list still shows B and C, and A appears only after `loadGoods` has made another request. That request carries no type in what I can see of the callback, and the filter is applied locally, so the second response would probably hold the same three products.

The missing piece is therefore the unfiltered response. I keep it in a private `loadedGoods` property, and I move the filtering and wrapping out of the callback into `showLoadedGoods`, which works from that property. `onSuccess` then only stores the data and calls this function. A new public function, `switchType`, sets the type and calls `showLoadedGoods` again. In the example, `switchType(0)` shows A immediately, and `switchType(1)` brings B and C back, with no request in either case.

The obvious alternative is a custom setter on `type`. I decide against it because `initData` also assigns `type`, so each rebuild of the view would refresh the list from the old response just before `loadGoods` asks for a new one. It would also change what a plain assignment does for any code that already makes one. A named function makes the refresh explicit and leaves assignment as it is, and the comment on `type` says so. Calling `loadGoods` from the new function would be shorter, but it would spend a request on data that the fragment has just received.

The arguments need attention as well. `initData` copies the "type" argument into `type` whenever arguments are present, so a switch that touched only the property would be undone the next time `initData` runs, which probably happens when the view is rebuilt. `switchType` therefore writes the new value into the existing arguments too. If there are no arguments, `initData` leaves the property alone, so the switched value stays on that fragment instance. I do not create a bundle in that case, because assigning `arguments` on a fragment whose state is already saved throws an exception. The key is now both read and written, so it becomes the constant `ARG_TYPE` with the same text, and hosts that pass "type" are unaffected.

Timing is the next question. If `switchType` is called before any products have arrived, `loadedGoods` is empty and the list is not touched. The response is filtered with whatever `type` holds when it arrives, so a switch made during a request still takes effect. A switch made before `initData` has run also holds, because the argument has been updated. This is why I do not return early when the new value equals `type`: at that moment `type` can still be 0 while the argument says 1, and an early return on `switchType(0)` would let the 1 win later.

`loadedGoods` must also never disagree with what the fragment has decided to show. When `loadGoods` reaches its final fallback, it shows an empty list, so I clear `loadedGoods` there; otherwise a later switch could bring back products from an earlier load. A failed request is different. Errors leave the list as it was, so the stored products stay too, and switching continues to work on what the user sees.

The values passed to `setListData` have to stay the same for existing loads. Today a null or empty response gives an empty list with 0, while a response in which nothing matches gives an empty list with 1. The new function keeps this distinction by testing `loadedGoods` and not the filtered items. With A, B and C loaded, `switchType(2)` passes an empty list with 1, exactly as a load with `type` 2 does now. A null response is stored as an empty list, so it still gives 0.

On the caller side, `GoodListActivity` gets its two fragments from `create()`, which is declared to return `Fragment`. I leave that return type alone, because narrowing it could change the inferred type of a collection that holds the fragments. A host that wants to switch therefore has to cast to `GoodListFragment`. If it switches a fragment whose view is destroyed, `setListData` runs in the same situation as a late response does today; whether the base class tolerates that still has to be checked.

A test should load A, B and C with "type" 1, switch to 0, and expect only A with exactly one call to `listCardProducts`. It should also switch while a request is pending, run `initData` again after a switch, and switch after the fallback has emptied the list, where nothing may reappear. Finally, it should pin down the 0 for an empty response and the 1 for a response without matches.

@@ -3,7 +3,8 @@
  * in the "type" argument, with pull-down and pull-up both disabled. loadGoods requests products
  * only when the user has a positive city id and that city is unknown or does not forbid buying;
  * otherwise it shows an empty list. Each matching product is wrapped in a MultiItemBean and bound
- * by GoodListAdapter.
+ * by GoodListAdapter. The last response is kept unfiltered, so that switchType can show another
+ * substitute value without a new request.
  */
 package com.velvivio.zcbproject.operation.ui.good
 
@@ -29,11 +30,19 @@
  */
 class GoodListFragment : ZCBBaseListFragment() {
     /**
-     * Compared with each product's substitute field; it stays 0 unless arguments are present.
+     * Compared with each product's substitute field; it stays 0 unless arguments are present or
+     * switchType is called. Assigning it directly does not refresh the list.
      */
     var type:Int = 0
 
+    /**
+     * All products of the last response, before filtering by type.
+     */
+    private var loadedGoods: List<GoodListBean> = emptyList()
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun create(): Fragment {
             return GoodListFragment()
         }
@@ -48,7 +57,7 @@
             getRefreshLayout()!!.setPullUpEnable(false)
         if(arguments!=null){
             // Bundle.getInt returns 0 when the key is absent, so arguments without "type" give 0.
-            type = arguments?.getInt("type")!!
+            type = arguments?.getInt(ARG_TYPE)!!
         }
         loadGoods()
     }
@@ -78,32 +87,8 @@
                 ApiServiceFactory.create(context).listCardProducts(goodListModel, object : RestCallback<List<GoodListBean>>() {
 
                     override fun onSuccess(data: List<GoodListBean>?) {
-                        handleGoodList(data as MutableList<GoodListBean>?)
-                    }
-
-                    private fun handleGoodList(beans: MutableList<GoodListBean>?) {
-                        // A null or empty response shows an empty list.
-                        if (beans != null && beans.isNotEmpty() && beans.size > 0) {
-                            // Keeps only products whose substitute equals type: with type 1,
-                            // products whose substitute is 0 and 1 yield just the second. If none
-                            // match, an empty item list is still passed with 1.
-                            var dataCopy = beans.filter {
-                                it.substitute == type
-                            }.toMutableList()
-
-                            val items = mutableListOf<MultiItemBean<GoodListBean>>()
-                            for (bean in dataCopy) {
-                                val item = MultiItemBean<GoodListBean>()
-                                item.dto = bean
-                                // The item type mirrors the product status, although the adapter
-                                // binds every status with the same layout.
-                                item.itemType = bean.status
-                                items.add(item)
-                            }
-                            setListData(items, 1, true)
-                        } else {
-                            setListData(mutableListOf(), 0, true)
-                        }
+                        loadedGoods = data.orEmpty()
+                        showLoadedGoods()
                     }
 
                     // Errors are only logged; the list is left as it was.
@@ -116,7 +101,36 @@
                 return
             }
         }
+        loadedGoods = emptyList()
         setListData(mutableListOf(), 0, true)
+    }
+
+    /**
+     * Shows the products whose substitute equals newType, without a new request. A response that
+     * is still on its way is filtered by newType when it arrives.
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        // initData reads the argument again, so it has to follow the switch.
+        arguments?.putInt(ARG_TYPE, newType)
+        if (loadedGoods.isNotEmpty()) {
+            showLoadedGoods()
+        }
+    }
+
+    private fun showLoadedGoods() {
+        val items = mutableListOf<MultiItemBean<GoodListBean>>()
+        // Keeps only products whose substitute equals type.
+        for (bean in loadedGoods.filter { it.substitute == type }) {
+            val item = MultiItemBean<GoodListBean>()
+            item.dto = bean
+            // The item type mirrors the product status, although the adapter
+            // binds every status with the same layout.
+            item.itemType = bean.status
+            items.add(item)
+        }
+        // An empty response is passed with 0; if products exist but none match, it is still 1.
+        setListData(items, if (loadedGoods.isEmpty()) 0 else 1, true)
     }
 
     /**
